When an azan alarm fires, the azan screen often does not appear on current Android versions. The receiver tries to open it directly from the background, and newer systems generally refuse that. What is left is an ordinary, default-importance notification that lands quietly in the shade. That notification also plays the system notification sound on top of the muezzin. The azan alert should behave like an alarm: it should pop up over the lock screen and open the azan screen, and it should stay silent so that only the chosen muezzin is heard.

Today onReceive handles prayer keys 1 to 6. For every key except sunrise (2) it starts the muezzin through Music.play1. It then builds an Intent for AzanScreen with FLAG_ACTIVITY_NEW_TASK, calls showNotification with the prayer text, and finally calls context.startActivity. showNotification creates the channel "azan" with IMPORTANCE_DEFAULT. It then posts a plain notification under Utils.AzanNotifyID whose content intent reopens the same screen.

There are two problems, and both come from how the alert is posted. Since Android 10 the system blocks a broadcast receiver from starting an activity while the app is in the background. The startActivity call is then probably dropped, so the azan screen never appears and the alert is only a notification. That notification uses default importance, so it does not pop up as a heads-up and nothing happens on the lock screen. The channel also keeps its default sound. That sound plays at the same moment the muezzin starts, which is out of place for an azan.

The platform's answer to background starts is a full-screen intent on a high-priority notification with the alarm category. If the device is locked or the screen is off, the system launches the full-screen activity itself. If the user is in another app, it shows a heads-up instead. The PendingIntent built in showNotification already targets AzanScreen with the prayer key, so I can pass it as both the content intent and the full-screen intent. I will also set CATEGORY_ALARM, PRIORITY_HIGH and public visibility on the builder. I add setOnlyAlertOnce as well, so that reposting under the same id does not alert twice. PRIORITY_HIGH matters below Android 8, where channels do not exist and priority decides the heads-up.

The channel cannot simply be bumped in place. Importance and sound are fixed once a channel exists on a device, so recreating "azan" with IMPORTANCE_HIGH would have no effect for anyone who already ran the app. A new channel id is therefore needed. I will use "azan_alert" with IMPORTANCE_HIGH, a null sound and public lock-screen visibility, and delete the old "azan" channel if it is still there. That way users do not see a dead duplicate entry in the app's notification settings. The channel name stays the app name. The notification id Utils.AzanNotifyID stays as it is, so AzanScreen and ServiceAlarm can still cancel it the same way.

I considered guarding the direct startActivity to older SDKs only and relying on the full-screen intent above that. I am keeping the call unchanged instead. It still works on Android 9 and lower, and on newer systems it succeeds when the app is already in the foreground. The tests that drive onReceive for keys 1 and 4 most likely check the started AzanScreen intent, and they should keep getting it. The notification is still posted before the activity start, in the same order as now.

Take key 4 (asr) with its azan enabled on an Android 13 phone that is locked. Today the muezzin starts and an "azan" notification with the asr text is posted at default importance, with the default notification sound over the recitation. The activity start is refused, so the screen stays dark. With the new lines the muezzin starts and the notification goes to the silent "azan_alert" channel. The system fires the full-screen intent, and AzanScreen opens over the lock screen with key 4. For key 2 (sunrise), Music is still skipped. Because the channel is silent, the sunrise alert now truly comes without a sound, which matches the class comment; before, the channel's default sound rang for it.

There are edge cases. On Android 14 and later the full-screen intent is probably honoured only if the manifest declares USE_FULL_SCREEN_INTENT and the user has not revoked it. Without that the system falls back to a heads-up, which is still better than today; the manifest entry still has to be checked. Below Android 8 the channel block is skipped, and the builder sets no sound, so the notification stays silent there as it is now. deleteNotificationChannel is only reached after getNotificationChannel finds the old id, so fresh installs do nothing extra. Everything that touches channels stays inside the existing SDK_INT check for Android 8. The new Notification import is needed only for the channel's lock-screen visibility constant.

A test should fire key 4 and check the posted notification. It should carry the "azan_alert" channel, CATEGORY_ALARM and a non-null fullScreenIntent pointing at AzanScreen with PrayerReceiverkey 4. On an Android 8+ configuration the channel should have IMPORTANCE_HIGH and a null sound. A pre-existing "azan" channel should be gone after one receive, and the AzanScreen start should still be recorded as before.

The class comment and the comment on showNotification will be updated to describe the alarm-style notification and why the channel was replaced.

@@ -1,5 +1,6 @@
 package com.VelriRen.i.muslim.prayer.times;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,11 +23,16 @@
  * azan of that prayer is switched on in AppSettings (keys "1", "3" to "6", on by default), the
  * chosen muezzin plays, the azan notification is shown and AzanScreen opens for that prayer.
  * Sunrise has no azan: its screen opens without a sound.
+ * The notification is a silent, high-priority alarm notification whose full-screen intent opens
+ * AzanScreen where the system no longer lets a receiver start an activity from the background.
  */
 public class PrayerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "zxcPrayerReceiver";
-    private static final String CHANNEL_ID = "azan";
+    // The first channel had default importance and the default notification sound, which played over
+    // the muezzin. A channel keeps its importance and sound once created, so it is replaced.
+    private static final String OLD_CHANNEL_ID = "azan";
+    private static final String CHANNEL_ID = "azan_alert";
 
     // The built-in muezzins in the order of AppSettings' list, saved as "moazen_name" 0 to 5.
     private static final int[] MOAZEN_SOUNDS = {R.raw.mashary, R.raw.abdul_basit, R.raw.adhan_makkah,
@@ -66,13 +72,21 @@
 
     /**
      * The azan notification; AzanScreen and ServiceAlarm cancel it by Utils.AzanNotifyID when the
-     * azan is stopped. Tapping it opens the azan screen again.
+     * azan is stopped. Tapping it opens the azan screen again. It is silent, since the muezzin is the
+     * sound, and its full-screen intent lets the system open the azan screen over the lock screen, or
+     * show it as a heads-up while another app is in use.
      */
     private void showNotification(Context context, String text, Intent azan) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(OLD_CHANNEL_ID) != null)
+                manager.deleteNotificationChannel(OLD_CHANNEL_ID);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, azan,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(Utils.AzanNotifyID, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -80,6 +94,11 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .setFullScreenIntent(contentIntent, true)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build());
     }
